The cancel tests for the AGV receive and deliver legs do not prove what they claim. The cancel-request-accepted test publishes the cancel acceptance when order acceptance has already overwritten the only request, so no request is pending at that point. The deliver leg has no case for an accepted cancel request. The hard reset tests never confirm that the workflow is still running just before the reset. Please make the suite cover an accepted cancel with a request really pending, in both legs, keep the overwritten-request sequence covered, and show that the cancelling event is what ends the workflow.

The weak point is testBasicAscToAgvToAscMoveCancelRequestAcceptedAndEndsWorkflow. Its name promises a cancel request that gets accepted, and its description says it sends one reset after order entry and then a cancel-accepted event. What the test really has at the moment of acceptance is something else, because the request it sent is no longer recorded by then.

The cause is in the test's own comment on order acceptance: acceptance overwrites the pending rejection, and with no further reset, arrival leaves the status at ACCEPTED. The assertion after ECI_AGV_AT_DESTINATION confirms it by expecting ACCEPTED with ATROWTOCOLLECTCNTR. The very next event is ECI_AGV_ORDER_CANCEL_ACCEPTED, so the acceptance answers a request that the status has already forgotten.

Following the values makes this concrete. Today the assignment stands at ACCEPTED, PLANNED, ATROWTOCOLLECTCNTR when the cancel acceptance is published. With a second reset sent after arrival, it stands at PENDING_REJECTION, PLANNED, ATROWTOCOLLECTCNTR instead, and only then does the acceptance arrive. A workflow that handled cancel acceptance from ACCEPTED but mishandled it from PENDING_REJECTION would get through the present sequence and fail the new one.

So I send another ECI_CHE_RESET at the destination, assert PENDING_REJECTION, and check that the workflow is still active before publishing the acceptance. I have good grounds for that intermediate state: the test for ignored cancels already expects a reset at the collect row to leave PENDING_REJECTION, PLANNED and ATROWTOCOLLECTCNTR. No new behaviour is being assumed there.

Moving that test to a pending request has a cost, though. The sequence it runs today, where acceptance of the cancel comes in after the request has been overwritten, is a legitimate late answer from the AGV side, and it would vanish from the suite. I don't want to lose a check while repairing another, so that sequence gets its own test, testAgvReceiveFromAscCancelAcceptedAfterOverwrittenRequestEndsWorkflow, which ends with REJECTED, PLANNED and IDLE.

An alternative is to leave the existing test as it is and put the pending case in a new one. That would give the same coverage, but the method whose name talks about an accepted cancel request would still be the one with no request outstanding. I prefer that the name and the scenario agree, and that the odd sequence carries a name that says it is odd. The existing method name stays as it is, since something may select tests by name.

The second gap is the deliver leg, where I see no case for cancel acceptance; the test's own description says the receive leg ends before the deliver leg is ever launched. The two legs are launched as different processes, AgvReceiveFromAsc and AgvDeliverToAsc, so a correct reaction in one says little about the other. A cancel during delivery also matters more, since the container is already on its way.

The new deliver test runs the receive leg normally to COMPLETED and CARRY_UNDERWAY, launches the deliver leg, and takes it through order entry and acceptance to TOROWTODROPCNTR. It then sends a reset, expects PENDING_REJECTION at that same CHE step, and publishes the cancel acceptance. The reset there comes after order acceptance, precisely so that nothing overwrites the request in between.

The final expectation in that test is REJECTED, CARRY_UNDERWAY and IDLE. This is the one expectation I infer rather than copy. In the receive leg, cancel acceptance returns the CHE to IDLE and leaves the move stage alone, and the class description says cancel acceptance ends a workflow as REJECTED just as a hard reset does. Applying the same rule to delivery gives those three values, but it still has to be confirmed by running it against the deliver process.

The third weakness concerns attribution. In both hard reset tests, ECI_CHE_HARD_RESET is published straight after the state assertion for ECI_AGV_ORDER_ACCEPTED. That assertion covers the work assignment, the move stage and the CHE step, but says nothing about whether the process is running. If order acceptance ended the process prematurely, a later completion check on its own could not tell which event was responsible.

An active check between acceptance and the hard reset closes that. For the receive leg the states at that point are ACCEPTED, PLANNED, TOROWTOCOLLECTCNTR, and for the deliver leg ACCEPTED, CARRY_UNDERWAY, TOROWTODROPCNTR; both stay asserted as they are. If the process has already gone, the test now stops right there rather than crediting the hard reset. I use assertWorkflowIsActive for this, which the suite already relies on.

The same reasoning applies to the ignored-cancel test at the collect row. After the second reset there, the three states are asserted and the ASC transfer is completed next, so a reset that wrongly ended the workflow would show up only after another step had run. Checking for an active workflow immediately after the reset places such a failure at the event that causes it.

Some comments need to follow. The description of the repaired test speaks of one reset, which becomes untrue, and the remark that no further reset follows order acceptance has to say that none comes before arrival. The class description already states correctly which events end a workflow; I extend it to say that cancel acceptance is checked both with a reset pending and after one has been overwritten.

I considered pulling the receive leg into a shared helper, since the deliver test has to run through it first. I decide against it: these tests spell out each event beside the states it should produce, and a failure is easier to place when the sequence reads top to bottom. The repetition is the price, and folding the older tests into a helper would mix a restructuring into a change that is about what the cancel cases prove.

@@ -7,7 +7,8 @@
  * inherited _data field holds the assignment that both legs share, so the deliver leg continues
  * from where the receive leg stopped. In these tests ECI_CHE_HARD_RESET and
  * ECI_AGV_ORDER_CANCEL_ACCEPTED end a workflow as REJECTED, while ECI_CHE_RESET only marks
- * PENDING_REJECTION and the workflow keeps running.
+ * PENDING_REJECTION and the workflow keeps running. Cancel acceptance is checked both while a
+ * reset is still pending and after order acceptance has overwritten it.
  */
 package com.talbero.control.portal.workflow;
 
@@ -83,6 +84,9 @@
         // move stage stays PLANNED.
         assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.TOROWTOCOLLECTCNTR);
 
+        // check still active, so that only the hard reset can end the workflow
+        assertWorkflowIsActive();
+
         // bus event
         publishEvent(BusEventTypeEnum.ECI_CHE_HARD_RESET, eventMap);
 
@@ -180,6 +184,9 @@
         // step.
         assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.TOROWTODROPCNTR);
 
+        // check still active, so that only the hard reset can end the workflow
+        assertWorkflowIsActive();
+
         // bus event
         publishEvent(BusEventTypeEnum.ECI_CHE_HARD_RESET, eventMap);
 
@@ -253,6 +260,7 @@
         publishEvent(BusEventTypeEnum.ECI_CHE_RESET, eventMap);
         // A second reset while already PENDING_REJECTION leaves all three states as they were.
         assertWaWiCheStates(WaStatusEnum.PENDING_REJECTION, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
+        assertWorkflowIsActive();
 
         // complete operation
         completeAscTransferContainerOnAgv();
@@ -338,8 +346,9 @@
     }
 
     /**
-     * Sends one reset after order entry and then a cancel-accepted event from the AGV side, which
-     * ends the receive leg as REJECTED before the deliver leg is ever launched.
+     * Sends a reset after order entry and another on arrival, then a cancel-accepted event from the
+     * AGV side while the second request is pending. This ends the receive leg as REJECTED before
+     * the deliver leg is ever launched.
      */
     public void testBasicAscToAgvToAscMoveCancelRequestAcceptedAndEndsWorkflow() throws Exception {
 
@@ -373,13 +382,20 @@
 
         // order accepted
         publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_ACCEPTED, eventMap);
-        // Acceptance overwrites the pending rejection, and because no further reset follows,
-        // arrival below leaves the status at ACCEPTED.
+        // Acceptance overwrites the pending rejection, and because no further reset is sent before
+        // arrival, arrival below leaves the status at ACCEPTED.
         assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.TOROWTOCOLLECTCNTR);
 
         // bus event
         publishEvent(BusEventTypeEnum.ECI_AGV_AT_DESTINATION, eventMap);
         assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
+
+        // Send cancel again, so that a request is pending when the cancel is accepted
+        publishEvent(BusEventTypeEnum.ECI_CHE_RESET, eventMap);
+        assertWaWiCheStates(WaStatusEnum.PENDING_REJECTION, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
+
+        // check still active
+        assertWorkflowIsActive();
 
         // cancel accepted
         publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_CANCEL_ACCEPTED, eventMap);
@@ -388,6 +404,110 @@
         assertWaWiCheStates(WaStatusEnum.REJECTED, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
 
         // check workflow complete
+        assertWorkflowIsComplete();
+
+    }
+
+    /**
+     * Lets order acceptance overwrite the only reset and then sends a late cancel-accepted event,
+     * which still has to end the receive leg as REJECTED although no request is pending.
+     */
+    public void testAgvReceiveFromAscCancelAcceptedAfterOverwrittenRequestEndsWorkflow() throws Exception {
+
+        // create data for ASC to ASC move
+        setupLongShuffleData();
+        assertWaWiCheStates(WaStatusEnum.UNKNOWN, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
+
+        // launch workflow
+        Map<MetafieldId, Serializable> eventMap = handlerInputMap(_data.getCarryWaGkey());
+        assertWorkflowLaunched(eventMap, "com.talbero.control.business.bpmn.AgvReceiveFromAsc");
+        assertWaWiCheStates(WaStatusEnum.SENDING, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
+
+        // order entered
+        publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_ENTERED, eventMap);
+        assertWaWiCheStates(WaStatusEnum.SENT, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
+
+        // send cancel
+        publishEvent(BusEventTypeEnum.ECI_CHE_RESET, eventMap);
+        assertWaWiCheStates(WaStatusEnum.PENDING_REJECTION, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
+
+        // order accepted, which overwrites the request
+        publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_ACCEPTED, eventMap);
+        assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.TOROWTOCOLLECTCNTR);
+
+        // bus event
+        publishEvent(BusEventTypeEnum.ECI_AGV_AT_DESTINATION, eventMap);
+        assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
+        assertWorkflowIsActive();
+
+        // late answer to the overwritten request
+        publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_CANCEL_ACCEPTED, eventMap);
+        assertWaWiCheStates(WaStatusEnum.REJECTED, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
+        assertWorkflowIsComplete();
+
+    }
+
+    /**
+     * Runs the receive leg to normal completion, then has a pending reset accepted in the deliver
+     * leg, which ends that leg as REJECTED while the move stays carry underway.
+     */
+    public void testAgvDeliverToAscCancelRequestAcceptedEndsWorkflow() throws Exception {
+
+        // create data for ASC to ASC move
+        setupLongShuffleData();
+        assertWaWiCheStates(WaStatusEnum.UNKNOWN, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
+
+        // launch receive workflow
+        Map<MetafieldId, Serializable> eventMap = handlerInputMap(_data.getCarryWaGkey());
+        assertWorkflowLaunched(eventMap, "com.talbero.control.business.bpmn.AgvReceiveFromAsc");
+        assertWaWiCheStates(WaStatusEnum.SENDING, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
+
+        // order entered
+        publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_ENTERED, eventMap);
+        assertWaWiCheStates(WaStatusEnum.SENT, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
+
+        // order accepted
+        publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_ACCEPTED, eventMap);
+        assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.TOROWTOCOLLECTCNTR);
+
+        // bus event
+        publishEvent(BusEventTypeEnum.ECI_AGV_AT_DESTINATION, eventMap);
+        assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
+
+        // complete operation
+        completeAscTransferContainerOnAgv();
+        assertWorkflowIsActive();
+
+        // bus event
+        publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_COMPLETED, eventMap);
+        assertWaWiCheStates(WaStatusEnum.COMPLETED, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
+        assertWorkflowIsComplete();
+
+        // check pre-condition for laden work assignment
+        assertLadenItvDispatched();
+        assertWaWiCheStates(WaStatusEnum.UNKNOWN, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
+
+        // launch deliver workflow
+        eventMap = handlerInputMap(_data.getCarryWaGkey());
+        assertWorkflowLaunched(eventMap, "com.talbero.control.business.bpmn.AgvDeliverToAsc");
+        assertWaWiCheStates(WaStatusEnum.SENDING, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
+
+        // order entered
+        publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_ENTERED, eventMap);
+        assertWaWiCheStates(WaStatusEnum.SENT, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
+
+        // order accepted
+        publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_ACCEPTED, eventMap);
+        assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.TOROWTODROPCNTR);
+
+        // send cancel after acceptance, so that nothing overwrites the request
+        publishEvent(BusEventTypeEnum.ECI_CHE_RESET, eventMap);
+        assertWaWiCheStates(WaStatusEnum.PENDING_REJECTION, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.TOROWTODROPCNTR);
+        assertWorkflowIsActive();
+
+        // the pending cancel is accepted
+        publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_CANCEL_ACCEPTED, eventMap);
+        assertWaWiCheStates(WaStatusEnum.REJECTED, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.IDLE);
         assertWorkflowIsComplete();
 
     }
